The phone entry screen always starts from scratch. Every time it opens, the field holds only "+" and the SIM country's calling code, even though the number sent last time is already stored in preferences. Someone who comes back from the code screen, or retries after a failed request, has to type the whole number again.

The field should start with the last number sent from this screen, as long as that number would still be accepted. Otherwise it should fall back to the calling-code prefix as today. Validation and the alerts shown for bad input must not change.

Today initView builds the field's starting text from getCountryCallingCode alone. It sets "+" followed by whatever calling code matches the SIM's country ISO, then moves the cursor to the end. buttonPlaceProfile strips the "+" from what the user typed and validates it. If the number passes, it writes it to the "mypref" preferences under "userPhone" and then fires createPhone. So the app already has the number the user last sent, but the screen never reads it back. The only thing that ever reads that key on this screen is nothing at all.

This matters in two situations that follow from the flow. The first is the error path. onError shows an alert and leaves the user on this fragment, but if they leave and come back, the view is built again and the number is gone. The second is the success path. The switcher moves to EnterCodeFragment, and going back from there probably recreates this fragment's view through initView, which again shows only the country prefix. In both cases the number is sitting in preferences, unused.

What I want is a single decision point for the starting text. If a saved number exists and would still pass the checks, the field starts as "+" plus that number. If not, it starts exactly as today with "+" plus the calling code. Since the stored value is the typed text minus its "+" characters, putting one "+" back in front gives the field the same shape the user originally saw. A user who typed "+15551234567" stored "15551234567" and will see "+15551234567" again.

Why require the saved value to pass validation? In practice this screen only stores numbers that passed, because the put happens inside the validated branch. But the key lives in a shared preferences file, and other parts of the app may write to it. Offering a value the submit button would reject, only to answer with a phone_invalid alert, would be worse than today's prefix. So the fallback applies both when nothing is saved and when what is saved would not pass.

That requirement pushes me to pull the validation into one place. Right now buttonPlaceProfile nests two ifs: Patterns.PHONE must match the whole string, and the length must be between 9 and 13 inclusive. Each of those has its own else branch, and both branches build the identical phone_invalid alert. I'll move the combined condition into a small isValidPhone method and use it both for the prefill decision and in buttonPlaceProfile. The two identical else branches then collapse into one.

This is behaviour-preserving. A number that fails the pattern and a number that fails the length both still reach the same alert with the same message and the same "OK" button. A number that passes both still opens the BlockerDialog, saves, and sends. The order inside the success branch stays the same: dialog shown, number saved, then the request.

I'll also give the preference key a private constant and use it for both the read and the write. The string stays "userPhone" and the file stays "mypref", so anything else in the app that reads that key keeps working. Nothing about the stored format changes either: it is still the number without its "+", applied before the request goes out.

The reading side gets its own small getSavedPhone method returning prefs.getString with an empty default. I'll keep it apart from the choice of starting text so the two concerns stay readable and a subclass or test can reason about each.

I considered taking the starting number from the fragment arguments, the way onCreate reads "video_path". That would put the burden on every caller. MakeVideoFragment builds its argument bundle for the video path and would need to know about the phone as well, while the number is already persisted right here. Reading preferences directly keeps callers untouched. The existing switch from MakeVideoFragment keeps passing just its bundle and gets the same fragment as before.

Edge cases. With no saved number, getString returns "". That fails isValidPhone because its length 0 is below 9, so the old prefix is used. The empty string never reaches any special meaning, since the length check rejects it on its own. With a saved "1234", the length is 4, so again the fallback applies. With a saved "15551234567", the length is 11 and Patterns.PHONE matches digits, so the field starts as "+15551234567".

The saved number wins over the SIM country, even if the SIM has since changed. I think that is right because the user can clear the field, and a saved number is more specific than a guessed prefix. The cursor handling after setText is unchanged, so the caret still lands after the last character and typing or deleting works from the end.

Concrete comparison, assuming a SIM country of "us" and a CountryCodes entry "1,US". With nothing saved, the field shows "+1" now and still shows "+1" after the change. With "15551234567" saved from an earlier attempt, the field shows "+1" now and "+15551234567" after. If that user then presses the button without editing, the phone becomes "15551234567" again. It passes isValidPhone, is saved again under the same key, and is sent as before.

Other things that need touching. The class header says initView prefills "+" and the calling code, which becomes incomplete, so I'll say it prefers the last number sent. The comment above setText in initView carries the "+1" example and should now describe both sources. The comment above the validation in buttonPlaceProfile spells out the 9 to 13 rule; it will point to isValidPhone, which carries that rule in its own doc, and keep the "15551234567" and "12345678" examples since they remain true. The comment on the put should also mention that the saved number is offered again, since that is now the reason it matters.

For tests, the existing registration test only checks that this fragment is shown, and that still holds. A new case should pin two things. With "userPhone" set to a valid number in "mypref", the editText text after initView is "+" plus that number. With it set to something short like "1234", or absent, the text equals "+" plus the SIM calling code. A third assertion worth having is that a short input such as "12345678" still produces the phone_invalid alert and sends nothing, which guards the collapsed else branch.

@@ -1,7 +1,8 @@
 /*
  * Registration screen where the user types a phone number over a looping background video.
- * onCreate reads an optional video path from the arguments. initView prefills the field with "+"
- * and the calling code for the SIM country, then starts the video. buttonPlaceProfile checks the
+ * onCreate reads an optional video path from the arguments. initView prefills the field with the
+ * last number sent from this screen when one is saved and still valid, or else with "+" and the
+ * calling code for the SIM country, then starts the video. buttonPlaceProfile checks the
  * number, builds a User from the "mypref" preferences and ThePreference, and sends it with
  * RequestManager.createPhone. On success the RegisterActivity switcher moves to EnterCodeFragment,
  * and on failure an alert is shown.
@@ -59,6 +60,11 @@
      */
     private String video;
 
+    /**
+     * Key in the "mypref" preferences under which the last number sent is kept, without its "+".
+     */
+    private static final String KEY_USER_PHONE = "userPhone";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +76,11 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // For example, a SIM country "us" and a CountryCodes entry "1,US" make the field start as
+        // A saved number such as "15551234567" makes the field start as "+15551234567", so a
+        // retry or a return from the code screen needs no retyping. Without a valid saved
+        // number, a SIM country "us" and a CountryCodes entry "1,US" make the field start as
         // "+1"; with no match it holds just "+".
-        String code = getCountryCallingCode();
-        String plus = "+"+code;
+        String plus = getInitialPhoneText();
         editText.setText(plus, TextView.BufferType.EDITABLE);
         // Moving the cursor to the end lets typing continue after the prefix.
         int pos = editText.getText().length();
@@ -118,6 +125,35 @@
     }
 
     /**
+     * Text the phone field starts with: "+" and the last number sent from this screen when one is
+     * saved and still passes isValidPhone, otherwise "+" and the calling code for the SIM country.
+     */
+    protected String getInitialPhoneText() {
+        String saved = getSavedPhone();
+        if (isValidPhone(saved)) {
+            return "+" + saved;
+        }
+        return "+" + getCountryCallingCode();
+    }
+
+    /**
+     * Returns the number stored under userPhone in "mypref", or an empty string when none is.
+     */
+    protected String getSavedPhone() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        return prefs.getString(KEY_USER_PHONE, "");
+    }
+
+    /**
+     * A number, with its "+" already removed, is accepted when Patterns.PHONE matches the whole
+     * string and it is 9 to 13 characters long.
+     */
+    protected boolean isValidPhone(String phone) {
+        return Patterns.PHONE.matcher(phone).matches()
+                && phone.length() >= 9 && phone.length() <= 13;
+    }
+
+    /**
      * Scans the CountryCodes string array, splitting each entry on commas into the calling code
      * (first part) and a country ISO code (second part). The SIM's ISO code is uppercased with
      * Locale.ROOT so the match does not depend on the device locale. The first matching entry
@@ -189,31 +225,21 @@
 
             }
         };
-        // The request is sent only if Patterns.PHONE matches the whole string and the length is 9
-        // to 13 characters. "15551234567" (11 characters) passes, while "12345678" (8) gets the
-        // phone_invalid alert.
-        if (Patterns.PHONE.matcher(phone).matches()) {
-
-            if(phone.length() >= 9 && phone.length() <= 13) {
-
-                blockerDialog = new BlockerDialog(getActivity());
-                blockerDialog.show();
-
-                // The number is stored under userPhone before the request goes out, so it stays
-                // saved even if the request fails.
-                edit.putString("userPhone", phone);
-                edit.apply();
-
-                // The request is registered on the fragment's composite subscription, and the
-                // selfie path read from preferences is wrapped in a File.
-                RequestManager.get().createPhone(getCompositeSubscription(), usr, phone, true, new File(usr.getSelfieVideo()), callback);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(R.string.phone_invalid);
-                builder.setNeutralButton("OK", null);
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
+        // The request is sent only if isValidPhone accepts the number. "15551234567" (11
+        // characters) passes, while "12345678" (8) gets the phone_invalid alert.
+        if (isValidPhone(phone)) {
+
+            blockerDialog = new BlockerDialog(getActivity());
+            blockerDialog.show();
+
+            // The number is stored under userPhone before the request goes out, so it stays
+            // saved even if the request fails, and initView offers it again next time.
+            edit.putString(KEY_USER_PHONE, phone);
+            edit.apply();
+
+            // The request is registered on the fragment's composite subscription, and the
+            // selfie path read from preferences is wrapped in a File.
+            RequestManager.get().createPhone(getCompositeSubscription(), usr, phone, true, new File(usr.getSelfieVideo()), callback);
 
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
